In the crowdsourced takeout tip dialog, the person typing gets no feedback until they press confirm. Only then does a toast say the amount is outside the allowed range, or that a raised tip is not higher than the current one. The range label under the field never changes. It should react while the value is typed. When the entry breaks a rule, the label should show the same message the toast would show, in a warning colour. When the entry is empty or valid again, it should go back to the normal range text. Confirming keeps its toasts and callbacks.

Today the dialog checks the entered amount in one place only: the confirm handler. affirmClick reads mGivingTips and treats an empty field as "0". It recomputes max and min (20 and 0, or 8 and 1 when takeOutFlag is 2) and parses the text as a double. It shows the delivery_fee_must_not_be_empty toast, formatted with min and max, when the text does not parse or is outside the range. For type 1 it then compares the entry with the old tip from the arguments. An entry that is not strictly higher gets the the_current_tip_is_not_less_than_the_tip_of_the_orde toast. Otherwise one of onFeeConfirmed, onTipConfirmed or onFeeEntered is called.

The label mTipText is set once in onCreateView to the giving_tips text with min and max and never touched again. So the rules are only described up front and only enforced after the tap. If someone types "9" when takeOutFlag is 2, the label still reads the 1..8 range. Nothing changes until they tap confirm and a toast appears and fades. The same happens for type 1 when the entry equals the old tip. The small feature is a live hint in that label.

The range limits are already written out twice: once in onCreateView and again in affirmClick. A comment there warns that they must match. A live check would need them a third time. So before adding the hint I move the limits into two small helpers, getMinTip and getMaxTip. Both derive from the takeOutFlag argument, the same way both places do now. onCreateView uses them for the label, affirmClick uses them for validation, and the hint uses them as well. That removes the warning about keeping copies in sync rather than adding another copy.

The validation itself becomes a method, validateEntry. It takes the entry text and returns either null or the exact message the toast would show. The order of checks is what affirmClick does today. First comes the parse, then the range, then, for type 1 only, the strictly-higher comparison against the old tip, with an empty old tip counting as 0. affirmClick then does three things. It substitutes "0" for an empty field as before, calls validateEntry, and shows a non-null result through ToastUtil.show and returns. Otherwise it calls the listener exactly as now. Sharing one method is the point: if the hint had its own checks, it could approve a value that confirm then rejects.

For the live part I attach a TextWatcher to mGivingTips. In afterTextChanged it passes the text to updateEntryHint. If the field is empty, the label gets the range text back in its original colours. This matters because an empty field while typing is usually a value being rewritten, not a final answer. Confirm still treats empty as 0 and rejects it when takeOutFlag is 2. If validateEntry returns a message, the label shows that message in red. If it returns null, the label returns to the range text and its original colours.

To restore the colours I keep the label's ColorStateList from right after ButterKnife binds the views. Hard-coding a "normal" colour would override whatever the layout defines. Red comes from android.graphics.Color, so the hint needs no new resources. The messages reuse the two string resources the toasts already use, so no new text is introduced either.

I considered disabling the confirm button while the entry is invalid. I decided against it. It would make the existing toasts unreachable and change what a tap does today, while the task only asks for earlier feedback. I also considered checking inside the InputFilter. But the filter sees single insertions and deciding what to reject there would alter typing. The watcher observes the finished text and never changes it.

Timing needs care. onCreateView fills the field with the "tip" argument before the filters are set, and the watcher is attached after that, at the end of the method. So the pre-filled value does not trigger the hint. This matters for type 1, where the pre-filled value is by definition the old tip. Checking it immediately would show a red "not less than" warning before the user has done anything. With the watcher attached late, the label starts as the plain range text, as it does now. It changes only once the user edits.

Two examples. With takeOutFlag 2 and type 0, typing "9" today leaves the label at the 1..8 range text, and confirm shows the range toast. With the change, the label turns red with the delivery_fee_must_not_be_empty text for 1 and 8 as soon as "9" is in the field. Deleting it brings back the normal range text. Confirm on "9" still shows the same toast and calls no listener. Typing "5" leaves the label normal, and confirm calls onTipConfirmed or onFeeEntered as before.

With type 1, takeOutFlag 0 and an old tip of "3", clearing the field and typing "3" today changes nothing until confirm, which shows the not-less toast. With the change, the label shows that not-less text in red as soon as the field reads "3". Typing "4" restores the range label. Confirm on "4" calls onFeeConfirmed("4") exactly as now.

There are some edge cases. The filter turns a leading "0" or "." into "0.", and "0." parses as 0.0. With min 0 it is valid, and with takeOutFlag 2 it shows the range message, the same as confirm would decide. Text that does not parse gets the range message, mirroring the catch in affirmClick. Because validateEntry catches the NumberFormatException when parsing the entry, unparsable text never throws into the watcher. The watcher only runs while the EditText exists, which is between bind and unbind, so it does not touch mTipText after onDestroyView.

Behaviour for callers stays the same. newInstance, setListener, setTip and showShippingFee are unchanged. The listener still receives the same strings in the same cases. The only visible difference is the label text and colour while the user edits the field. isDefaultTip handling is not affected, because it is only read in the confirm branch.

The class header comment says affirmClick works out the range again and describes only the confirm path. I update it to say the range comes from shared helpers, and that typing shows the same check live in the range label. The comment in affirmClick about limits being recomputed rather than stored also becomes false, so it changes too. So does the comment in onCreateView saying the limits must match affirmClick.

A test should pin down several things. validateEntry and affirmClick agree on every input: empty, "0.", a value just above max, exactly max, exactly min, and, for type 1, equal to and just above the old tip. The label shows the plain range text when the dialog opens with a pre-filled tip. It turns to the matching message on an invalid edit and returns to the range text with its original colours when cleared or corrected.

@@ -2,18 +2,24 @@
  * Dialog where a tip or delivery fee for a crowdsourced takeout order is entered, checked and
  * handed to an OnCrowdsourcingListener. The order ids, the current tip and the type, takeOutFlag
  * and status values ride in the argument bundle. onCreateView starts the shipping-fee query, whose
- * result fills mTip, then limits the input field and picks the allowed range: 0 to 20, or 1 to 8
- * when takeOutFlag is 2. affirmClick works out that range again, validates the entry and picks one
- * of three listener callbacks from type and from whether setTip has run.
+ * result fills mTip, then limits the input field and shows the allowed range from getMinTip and
+ * getMaxTip: 0 to 20, or 1 to 8 when takeOutFlag is 2. While the user types, validateEntry runs on
+ * each change and the range label shows its message in red, or the plain range again once the
+ * entry is empty or valid. affirmClick runs the same validateEntry, shows a failure as a toast and
+ * otherwise picks one of three listener callbacks from type and from whether setTip has run.
  */
 package com.zx.cy.view.takeout;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,10 @@
     EditText mGivingTips;
     @BindView(R.id.cancel_crowdsourcing)
     TextView mCancelCrowdsourcing;
+    /**
+     * Colours of mTipText as laid out, kept so the live hint can return to them after a warning.
+     */
+    ColorStateList mDefaultTipTextColors;
     OnCrowdsourcingListener listener;
     /**
      * Stays true while mTip shows the loaded shipping fee; setTip clears it, which switches a
@@ -93,6 +103,7 @@
         loadShippingFee(getArguments().getString("ids"), getArguments().getInt("takeOutFlag"));
         View view = inflater.inflate(R.layout.dialog_take_out_crowdsourcing, container, false);
         unbinder2 = ButterKnife.bind(this, view);
+        mDefaultTipTextColors = mTipText.getTextColors();
         // Pre-fills the existing tip, which for type 1 is also the value the new entry must
         // exceed.
         mGivingTips.setText(getArguments().getString("tip"));
@@ -133,20 +144,33 @@
         if (getArguments().getInt("type") == 0) {
             mCancelCrowdsourcing.setVisibility(View.INVISIBLE);
         }
-        int max = 20;
-        int min = 0;
         // takeOutFlag 2 narrows the range to 1..8 and allows only whole numbers; its cancel button
-        // stays visible only for status 10. These limits must match the ones in affirmClick.
+        // stays visible only for status 10. The limits come from getMinTip and getMaxTip, which
+        // affirmClick and the live hint use as well.
         if (getArguments().getInt("takeOutFlag") == 2) {
-            max = 8;
-            min = 1;
             mGivingTips.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (getArguments().getInt("status", 0) != 10) {
                 mCancelCrowdsourcing.setVisibility(View.INVISIBLE);
             }
         }
         // Shows the allowed range through the giving_tips format, minimum first.
-        mTipText.setText(String.format(getResources().getString(R.string.giving_tips), min, max));
+        mTipText.setText(getRangeText());
+        // Checks the entry as it is typed. The watcher is attached after the field is pre-filled,
+        // so the existing tip shows no warning until the user edits it.
+        mGivingTips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryHint(s.toString());
+            }
+        });
         return view;
     }
 
@@ -181,50 +205,28 @@
         if (TextUtils.isEmpty(mGivingTips.getText())) {
             tip = "0";
         }
-        // Same limits as in onCreateView; they are worked out again here rather than stored.
-        int max = 20;
-        int min = 0;
-        if (getArguments().getInt("takeOutFlag") == 2) {
-            max = 8;
-            min = 1;
-        }
-        // Text that does not parse as a double shows the same range message as an out-of-range
-        // value.
-        try {
-            Double.parseDouble(tip);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getActivity(), String.format(getResources().getString(R.string.delivery_fee_must_not_be_empty), min, max));
+        // The same checks as the live hint; a failure is shown as a toast and nothing is sent.
+        String error = validateEntry(tip);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
             return;
         }
-        if (Double.parseDouble(tip) > max || Double.parseDouble(tip) < min) {
-            ToastUtil.show(getActivity(), String.format(getResources().getString(R.string.delivery_fee_must_not_be_empty), min, max));
+        // Type 1 raises an existing tip; validateEntry has already made sure the entry is
+        // strictly higher, so '4' over an old '3' calls onFeeConfirmed('4').
+        if (getArguments().getInt("type") == 1) {
+            if (listener != null) {
+                listener.onFeeConfirmed(tip);
+            }
         } else {
-            // Type 1 raises an existing tip, so the new value must be strictly higher: with old
-            // '3', an entry of '3' shows the toast while '4' calls onFeeConfirmed('4'). An empty
-            // old tip counts as 0.
-            if (getArguments().getInt("type") == 1) {
-                double oldTipValue = 0;
-                if (!TextUtils.isEmpty(getArguments().getString("tip"))) {
-                    oldTipValue = Double.parseDouble(getArguments().getString("tip"));
-                }
-                if (oldTipValue >= Double.parseDouble(tip)) {
-                    ToastUtil.show(getActivity(), getResources().getString(R.string.the_current_tip_is_not_less_than_the_tip_of_the_orde));
-                } else {
-                    if (listener != null) {
-                        listener.onFeeConfirmed(tip);
-                    }
+            // Without a setTip call, the loaded fee shown in mTip is sent along with the
+            // entry.
+            if (isDefaultTip) {
+                if (listener != null) {
+                    listener.onTipConfirmed(mTip.getText().toString(), tip);
                 }
             } else {
-                // Without a setTip call, the loaded fee shown in mTip is sent along with the
-                // entry.
-                if (isDefaultTip) {
-                    if (listener != null) {
-                        listener.onTipConfirmed(mTip.getText().toString(), tip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFeeEntered(tip);
-                    }
+                if (listener != null) {
+                    listener.onFeeEntered(tip);
                 }
             }
         }
@@ -249,6 +251,71 @@
     @OnClick(R.id.cancel)
     void cancelClick() {
         dismiss();
+    }
+
+    /**
+     * Lowest accepted entry: 1 when takeOutFlag is 2, otherwise 0.
+     */
+    private int getMinTip() {
+        return getArguments().getInt("takeOutFlag") == 2 ? 1 : 0;
+    }
+
+    /**
+     * Highest accepted entry: 8 when takeOutFlag is 2, otherwise 20.
+     */
+    private int getMaxTip() {
+        return getArguments().getInt("takeOutFlag") == 2 ? 8 : 20;
+    }
+
+    /**
+     * The allowed range through the giving_tips format, minimum first.
+     */
+    private String getRangeText() {
+        return String.format(getResources().getString(R.string.giving_tips), getMinTip(), getMaxTip());
+    }
+
+    /**
+     * Returns the message that rejects the entry, or null when it may be confirmed. Text that
+     * does not parse as a double gets the same range message as an out-of-range value; for type 1
+     * the entry must also be strictly higher than the old tip, an empty old tip counting as 0.
+     */
+    private String validateEntry(String tip) {
+        int max = getMaxTip();
+        int min = getMinTip();
+        double value;
+        try {
+            value = Double.parseDouble(tip);
+        } catch (NumberFormatException e) {
+            return String.format(getResources().getString(R.string.delivery_fee_must_not_be_empty), min, max);
+        }
+        if (value > max || value < min) {
+            return String.format(getResources().getString(R.string.delivery_fee_must_not_be_empty), min, max);
+        }
+        if (getArguments().getInt("type") == 1) {
+            double oldTipValue = 0;
+            if (!TextUtils.isEmpty(getArguments().getString("tip"))) {
+                oldTipValue = Double.parseDouble(getArguments().getString("tip"));
+            }
+            if (oldTipValue >= value) {
+                return getResources().getString(R.string.the_current_tip_is_not_less_than_the_tip_of_the_orde);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rejection message for the typed text in red in mTipText, or the plain range in
+     * its original colours when the field is empty or the entry is valid.
+     */
+    private void updateEntryHint(String text) {
+        String error = TextUtils.isEmpty(text) ? null : validateEntry(text);
+        if (error == null) {
+            mTipText.setText(getRangeText());
+            mTipText.setTextColor(mDefaultTipTextColors);
+        } else {
+            mTipText.setText(error);
+            mTipText.setTextColor(Color.RED);
+        }
     }
 
     /**
